The keep-alive service recovers only when WatchService disconnects. If the system declares the binding itself dead, nothing reacts and the watch loop quietly ends. It should recover from a dead binding too, restarting and rebinding WatchService, because staying bound is its whole purpose.

The header promises that the watch loop continues after every loss, but the restart work hangs on one callback, onServiceDisconnected. From API 26 the platform has a second signal, onBindingDied, which means the connection will never receive another service and has to be unbound and bound afresh. ServiceConnection gives that callback an empty default body, and this connection object leaves it at that, so the signal is lost.

The recovery for both signals is the same: start WatchService again, then bind it. I move that sequence into a private method inside the connection object and let both callbacks use it, instead of copying the start and bind calls. The one difference is that a dead binding must be released first, so onBindingDied calls unbindService(this) before the shared step. I keep the ordinary disconnect path free of that unbind, since its behaviour is not what is wrong here. Calling onServiceDisconnected directly from the new callback would also work, but it would report a disconnect that the system did not send.

Take a plain onServiceDisconnected for WatchService: today it restarts and rebinds, and afterwards it does exactly that through the shared method. Take onBindingDied for the same component: today nothing runs, while afterwards the old binding is released, WatchService is started and a new bind is requested. Below API 26 the platform never makes that second call, so older devices see no difference. The header comment needs to mention the new case as well.

The edge case I care about is both callbacks arriving for one loss, the disconnect first. WatchService then gets two start requests, which should probably be harmless for a started service but is worth checking in its start handling. The unbind in between drops the binding that the first callback asked for, and the last step makes a new one, so the sequence still ends bound. A test should pin down the order unbind, start, bind for a dead binding, and that a plain disconnect performs no unbind. WatchService launches this service with a plain startService intent, and that keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that binds to WatchService and rebinds it whenever that binding drops.
  * onStartCommand shows the notification and makes the first bind. onServiceDisconnected starts
- * WatchService again, then binds it with the same connection object, so the watch loop continues
- * after every loss.
+ * WatchService again, then binds it with the same connection object. onBindingDied handles a
+ * binding that the system will never reconnect: it releases that binding first, then restarts and
+ * binds WatchService in the same way, so the watch loop continues after either kind of loss.
  */
 package com.pelrorel.watch_app.service.live_service;
 
@@ -54,6 +55,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            restartAndBind();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // 绑定失效后不会再重连，先解绑，再重新启动并绑定
+            // Only called from API 26 on. A dead binding never receives another connection, so it
+            // is released before a new one is requested.
+            unbindService(this);
+            restartAndBind();
+        }
+
+        private void restartAndBind() {
 
             // 断开后重新启动WatchService，并建立绑定
 
